The 12-column grid only suits one screen size. A span always uses 52dp columns, so all twelve take 844dp, and with the 58dp side padding that fills exactly 960dp. On a wider window the right side stays empty, and on a narrower one content runs off the edge.

Let screens ask for a span that matches their own width, with gaps and side padding as they are. The home grid's cards, side-by-side panes and the hero's text column should have it too. Existing sizes must not change, and out-of-range column counts should still warn and give 0.

The present columnSpan takes only a column count and returns v * 72 - 20. The 72 is a 52dp column plus its 20dp gap, and the subtraction drops the gap after the last column. Nothing in that formula knows about the screen. The result is right for a layout where twelve columns happen to fill the row and wrong for every other width.

The width it is right for follows from numbers already in this class. Twelve columns give 844, and a row has rowPadding, 58, on each side, so the grid fits a screen of 844 + 116 = 960dp. At 1280dp the space between the paddings is 1164, so 320dp stays unused. At 840dp that space is 724, and the same grid is 120dp too wide.

I want an overload of columnSpan that also takes the screen width. An overload suits this better than changing the existing method, because columnSpan(int) feeds static final sizes such as homeSpacingPortrait and Y, which are fixed once when the class initialises. Callers also read sizes like DIMEN_F and DIMEN_I1 directly as plain fields. Turning those into something that depends on a window would alter what they get, and no width is at hand when a static field is set.

Stretching can go into the columns, the gaps or both. I put all of it into the columns. The gap and the side padding are spacing choices that other sizes reuse: gutter also serves as the short constant a. If they grew with the screen, a grid would no longer line up with rows that use the fixed values. A plain ratio, multiplying the old span by screenWidth / 960, has exactly that flaw: at 1280 it gives twelve columns about 1125dp, while the space between fixed paddings is 1164.

The arithmetic stays close to the old formula. I take the screen width, remove both paddings and add one gutter back, so the total divides into twelve equal steps of one column plus one gap. A span is v of those steps less the final gap. At 960 the total is 864 and a step is 72, which is the constant in the present code, so the two forms agree there for every count from 1 to 12.

The order of operations matters a little with floats. If I divided first, 1184 / 12 would be rounded before being multiplied, and the full twelve-column span could end up a hair off the available width. Multiplying by v first makes the twelve-column case 12 * 1184 / 12 - 20, which is exactly 1164. For the same reason I do not round to whole dp: rounding each pane up could make two panes and their gap wider than the row.

Worked values make the difference clear. For two columns the present method returns 124 whatever the screen. With the new overload, 960 still gives 124, 1280 gives 2 * 1184 / 12 - 20, about 177.33, and 840 gives 2 * 744 / 12 - 20 = 104. For twelve columns the present answer is always 844, while the new one gives 844, 1164 and 724 for those three widths, each equal to what lies between the paddings.

Very small widths need a decision. Once the screen is under 336dp, the eleven gaps and two paddings take more than the whole width, and the bare formula would give a single column a negative size, which a layout would probably reject. I hold the total at no less than twelve gutters. At 300dp, one column is then 0 and twelve are 220, just the gaps between them. That still overflows, but no count in range gives a negative value. A television screen should never get there, though a small floating window could.

The range check has to behave the same in both forms. Today a count outside 1 to 12 logs a warning and yields 0. I move that check and its warning into one private helper, so the text stays as it is and neither form can drift from the other. The bound becomes v <= gridColumns with gridColumns at 12, which accepts the same integers as v < 13. Zero, negatives and 13 keep warning and returning 0.

Initialisation order is worth a check, because columnSpan runs while static fields are still being set. gridColumns, gutter and rowPadding are all initialised from constant expressions, so they are compile-time constants and never read as zero early on. The reference width is different: it is computed through a method call, so I place it right after rowPadding and have no method depend on it. It exists so that a caller can see which width the fixed spans belong to.

Three sizes get a form that takes the width, since each depends on how a screen is divided. The home grid's cards are two columns for a poster and three for a landscape card, so one method with a landscape argument covers both. Because cards and gaps follow the grid, the number per row holds: six posters or four landscape cards. The pane helper spacing gains the same overload, and the hero's text column gets six columns, 572dp at 1280 instead of 412. The screens still have to pass their width before anything looks different.

Tests should pin the equality with the fixed form at 960 for each count from 1 to 12, and the full span of 1164 at 1280. Beyond that, a five-column pane, a gutter and a seven-column pane should add up to the twelve-column span within a small float tolerance. One case at 300 should show nothing negative, and counts of 0 and 13 should return 0 from both forms. A final pair should check that the home card widths at 960 match homeSpacingPortrait and homeSpacingLandscape.

@@ -11,6 +11,8 @@
     public static final float tabSlideDistance = defaults.tabSlideDistance;
     /** The gap between a rating badge's logo and its value (RatingsUi.RatingBadge). */
     public static final float badgeSpacing = 4f;
+    /** How many columns the grid has, whatever the screen's width. */
+    public static final int gridColumns = 12;
 
     /** The navigation bar's fade: a tween of DimenSet.navFadeMillis. */
     public static androidx.compose.animation.core.AnimationSpec navAnimationSpec() {
@@ -172,17 +174,42 @@
     public static final float DIMEN_k2 = ((float)16);
 
     /**
-     * Width of v grid columns: v*72-20, so 1 gives 52, 7 gives 484 and 12 gives 844.
+     * Width of v grid columns: v*72-20, so 1 gives 52, 7 gives 484 and 12 gives 844. These are the
+     * spans of a screen gridScreenWidth wide; columnSpan(int, float) gives those of another width.
      */
     public static float columnSpan(int v) {
         float f = 0.0f;
         // Values outside 1..12, including 0 and negatives, log a warning and return 0.
-        if (1 <= v && v < 13) {
+        if (isGridSpan(v)) {
             f = (float)(v * 72 + -20);
-        } else {
-            Logger2.warn(JsonMapUtils.concat("Grid has 12 columns: ", v));
         }
         return f;
+    }
+
+    /**
+     * Width of v grid columns on a screen screenWidth dp wide. Only the columns stretch or shrink:
+     * the gaps (gutter) and the side paddings (rowPadding) keep their size. For 2 columns, 960 gives
+     * 124 as columnSpan(2) does, 840 gives 104 and 1280 gives about 177.33.
+     */
+    public static float columnSpan(int v, float screenWidth) {
+        // The same range as columnSpan(int): anything else logs a warning and returns 0.
+        if (!isGridSpan(v)) {
+            return 0.0f;
+        }
+        // The width of 12 columns, each with a gap after it; the last gap is taken off again below.
+        // Under 336 there is no room for the columns, and only the gaps between them are left.
+        float total = Math.max(screenWidth - 2 * rowPadding + gutter, gridColumns * gutter);
+        // Multiplied first, so that 12 columns fill the space between the paddings exactly.
+        return v * total / gridColumns - gutter;
+    }
+
+    /** Whether v columns are a span of the grid (1..12); logs a warning when they are not. */
+    private static boolean isGridSpan(int v) {
+        if (1 <= v && v <= gridColumns) {
+            return true;
+        }
+        Logger2.warn(JsonMapUtils.concat("Grid has 12 columns: ", v));
+        return false;
     }
 
     public static final float getDimenQ1() {
@@ -228,8 +255,13 @@
     public static final float gutter = ((float)20);
     /** The space between items of a row or list (DIMEN_e0). */
     public static final float itemSpacing = DIMEN_e0;
-    /** A row's side padding; the column count leaves 2 x 58dp of the width to it. */
+    /**
+     * A row's side padding; the column count leaves 2 x 58dp of the width to it, and so does
+     * columnSpan(int, float).
+     */
     public static final float rowPadding = ((float)58);
+    /** The screen width the fixed spans fill: 12 columns and both side paddings, 844 + 2*58 = 960. */
+    public static final float gridScreenWidth = columnSpan(gridColumns) + 2 * rowPadding;
 
     public static float times(float dp, float factor) {
         return dp * factor;
@@ -332,6 +364,15 @@
     public static final float homeContentVerticalPadding = rowVerticalPadding;
     public static final float homeSpacingPortrait = columnSpan(2);
     public static final float homeSpacingLandscape = columnSpan(3);
+
+    /**
+     * The grid's card width on a screen screenWidth dp wide, a landscape card's or a poster's. At
+     * gridScreenWidth it is homeSpacingLandscape or homeSpacingPortrait.
+     */
+    public static float homeSpacing(boolean landscape, float screenWidth) {
+        return columnSpan(landscape ? 3 : 2, screenWidth);
+    }
+
     public static final float rowSpacing = itemSpacing;
     public static final float episodeSpacing = itemSpacing;
     public static final float cardWidth = columnSpan(3);
@@ -416,6 +457,14 @@
         return columnSpan(n);
     }
 
+    /**
+     * The same pane width on a screen screenWidth dp wide: panes whose columns add up to 12 fill it
+     * between its side paddings, with a gutter between each two.
+     */
+    public static float spacing(int n, float screenWidth) {
+        return columnSpan(n, screenWidth);
+    }
+
     /** Padding around a pane's content and between a route's action buttons. */
     public static final float contentPadding = DIMEN_e0;
     public static final float actionSpacing = DIMEN_d0;
@@ -430,6 +479,12 @@
     public static final float a = gutter;
     /** The width of the hero's text column and the most its carousel page takes (six grid columns). */
     public static final float Y = columnSpan(6);
+
+    /** Y on a screen screenWidth dp wide: 412 at gridScreenWidth, 572 at 1280. */
+    public static float heroTextWidth(float screenWidth) {
+        return columnSpan(6, screenWidth);
+    }
+
     public static final float D = spacingMedium;
     public static final float q1 = spacingLarge;
     public static final float p1 = spacingSmall;
